The topology data item always describes the complete element dataset. Anyone who wants a light file for part of a large mesh, say a hundred elements around a problem area, has to write a second heavy file with a copy of those elements.

Let a caller choose a contiguous block of elements before the item is initialised, so that the light data describes only that block while still pointing into the existing heavy mesh file. A block that does not fit the stored elements should be refused with an exception. Without a selection the output must stay as it is.

Today init creates one DataItem, takes the dimensions straight from the element dataset and joins all of them into the Dimensions attribute. write then sets the text of that same item to the heavy file name, a colon and the full name of the dataset. Nothing in between lets a caller narrow what is described, so the item is always the whole dataset. For a partial view the only way out is separate heavy data, which duplicates numbers that are already on disk.

The tempting shortcut is to write a smaller first number into Dimensions. That is wrong, because the reference in the text still names the full dataset. The shape would then contradict the stored data, and there would be nowhere to say which row the block begins at. A block starting at row 100 would look exactly like one starting at row 0.

XDMF already has a construct for this: a DataItem with ItemType HyperSlab, which holds a small item with start, stride and count per dimension, followed by the source item. The source item keeps its full shape and its normal reference, so I can leave its attributes alone and put it inside the slab. The heavy file needs no change at all, which is the main reason I prefer this to producing a reduced dataset.

Take a dataset of shape {800, 4} with the reference mesh.h5:/mesh/elements. At present the item has Dimensions "800 4" and that reference as its text, whatever the caller would like to show. With a block of 50 rows starting at row 100, the outer item has Dimensions "50 4", the selection item has Dimensions "3 2" and the text "100 0 1 1 50 4", and the source item inside still says "800 4" with the same reference. With no block chosen, e remains the plain item with the same attributes and the same text as now.

write needs care. It calls setTextContent on e, and on a DOM element that call replaces all children. If e became the slab and write stayed as it is, the selection and the source item would both be wiped out and a bare reference would remain under a HyperSlab type. So init has to remember the item that receives the reference, and write has to fill that one. Without a block the remembered item is e itself, so the ordinary path ends up in the same place.

The block can only be checked once the dataset shape is known, which is in init. The file uses an assert for missing elements, but an assert disappears when assertions are off, and a bad block would then quietly give a file that no reader can resolve. I therefore throw an IllegalArgumentException that carries the first row, the count and the stored number of rows. I compare first with dims[0] minus count rather than adding first and count, so that very large values cannot overflow. For 800 rows, first 750 with count 50 is accepted and first 751 with count 50 is refused, as are a negative first and a count of zero.

The count array starts as a clone of the dataset dimensions, because getDims may hand out the dataset's own array and writing the block size into that would be a nasty side effect. The selection numbers are typed INT with precision 8, since row offsets are long values here. The joining of long values is now needed in several spots, so it becomes a small helper that the existing Dimensions attribute uses too, with the same result as the present stream expression.

Callers keep working: the topology writer constructs this class with the same eight arguments, and the constructor is untouched. It does not choose a block by itself, so offering the choice further up is separate work. The enclosing topology probably states its own number of elements, and whoever selects a block has to check that this number agrees. The block also counts rows of the first dimension, so for a flat one-dimensional connectivity list it would count entries and not elements; the comment on the method speaks of rows for that reason.

A test should pin down the unselected case first: one item, full dimensions, reference as text. Next comes the {800, 4} example, checking the order of the two children, the selection text, and that both children survive write. The last cases are the boundary at rows 750 and 751, a negative start and an empty block, along with a check that the dataset's own dimensions are unchanged afterwards.

@@ -3,7 +3,8 @@
  * dataset from the HDF heavy-data memory and sets integer type, full shape, format and precision.
  * write then adds the reference to the dataset inside the heavy mesh file. No dataset field is
  * kept, so write fetches the elements from memory again. init must still run first, because write
- * fills the element that init creates.
+ * fills the element that init creates. If selectElements was called before init, init puts that
+ * element inside a HyperSlab item, which covers only the selected rows.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Discretization.Light.V3.Items;
 
@@ -23,9 +24,15 @@
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class HDFTopologyEntityWriter
     extends AbstractSingleMeshLightFormatWriter<HDFHeavyDataWriterPreferences, HDFHeavyDataWriterProperties, HDFHeavyDataWriterMemory> {
+
+  // First row and number of rows to show, or null for the whole dataset.
+  private long[] elementBlock;
+  // Item that receives the reference to the heavy data; set by init.
+  private Element sourceItem;
 
   public HDFTopologyEntityWriter(
                         JMeSWriterMessageManager mm
@@ -48,6 +55,12 @@
         );
   }
 
+  // Limits the item to count rows of the element dataset, starting at the zero-based row first.
+  // Must be called before init, which checks the block against the dataset.
+  public void selectElements(long first, long count) {
+    elementBlock = new long[] {first, count};
+  }
+
   @Override
   public void init() {
     e = doc.createElement("DataItem");
@@ -60,15 +73,53 @@
     long[] dims = dataset.getDims();
     // Every dimension is written, as with the geometry item. For
     // example, a dataset of {800, 4} gives "800 4".
-    e.setAttribute("Dimensions", Arrays.stream(dims).mapToObj(Long::toString).collect(Collectors.joining(" ")));
+    e.setAttribute("Dimensions", joinValues(dims));
     e.setAttribute("Format", dataItemFormat.getName());
     e.setAttribute("Precision", Integer.toString(heavyDataWriterPrefs.getPrecision().getNumber().getNumber()));
+    sourceItem = e;
+    if (elementBlock != null) {
+      e = createHyperSlab(dims);
+    }
   }
 
   @Override
   public void write() {
     // The elements dataset is fetched again here because init holds it only in a local variable;
     // heavy file mesh.h5 and path /mesh/elements give mesh.h5:/mesh/elements.
-    e.setTextContent(writerProps.getFilenameManager().getFileMeshHeavy() + ":" + heavyDataWriterMem.getElements().getFullName());
+    // The text goes to the source item, because setting it on a HyperSlab would drop its children.
+    sourceItem.setTextContent(writerProps.getFilenameManager().getFileMeshHeavy() + ":" + heavyDataWriterMem.getElements().getFullName());
+  }
+
+  // Wraps the source item. The selection lists start, stride and count for every dimension.
+  private Element createHyperSlab(long[] dims) {
+    long first = elementBlock[0];
+    long count = elementBlock[1];
+    if (first < 0 || count < 1 || first > dims[0] - count) {
+      throw new IllegalArgumentException("Invalid element block: first " + first + ", count " + count + ", stored " + dims[0] + ".");
+    }
+    long[] starts = new long[dims.length];
+    starts[0] = first;
+    long[] strides = new long[dims.length];
+    Arrays.fill(strides, 1L);
+    long[] counts = dims.clone();
+    counts[0] = count;
+
+    Element selection = doc.createElement("DataItem");
+    selection.setAttribute("DataType", XDMFDataItemNumberType.INT.getName());
+    selection.setAttribute("Dimensions", "3 " + dims.length);
+    selection.setAttribute("Format", "XML");
+    selection.setAttribute("Precision", "8");
+    selection.setTextContent(joinValues(starts) + " " + joinValues(strides) + " " + joinValues(counts));
+
+    Element slab = doc.createElement("DataItem");
+    slab.setAttribute("ItemType", "HyperSlab");
+    slab.setAttribute("Dimensions", joinValues(counts));
+    slab.appendChild(selection);
+    slab.appendChild(sourceItem);
+    return slab;
+  }
+
+  private static String joinValues(long[] values) {
+    return Arrays.stream(values).mapToObj(Long::toString).collect(Collectors.joining(" "));
   }
 }
